The personal news list always puts the slide view in a header above the rows. Subclasses can choose a different slide view, but they cannot leave the header out, so a page with no slides still shows an empty header row. Subclasses need a way to show the list without the slide header. Clicks must keep mapping to the right news item in both layouts. A click on a row that is not a news item, such as the header row itself, must not reach the news click handling with an index of -1.

Right now `initView` always wraps `slideView` in a `LinearLayout` and adds it with `listView4.addHeaderView(lt)` before the adapter is set. The slide view comes from the overridable `createSlideView`, and the adapter comes from the overridable `createAdapter`. The header itself has no such hook. A subclass that extends this fragment, such as the audio one, can swap the slide view and the adapter. It still gets a header row on top, whether or not its page has slides.

The click path has a related weakness. `onItemClick` subtracts `listView4.getHeaderViewsCount()` and passes the result straight to `onNewsItemClick`. A plain `addHeaderView(v)` makes the header row selectable, so a tap on the slide container that the slide view does not consume arrives with position 0. With one header, 0 minus 1 gives -1, and the base class gets -1 as an adapter index. A footer row would likewise produce an index equal to or past `getItemCount()`.

I want a protected hook, `showSlideHeader()`, that returns true by default. `initView` adds the slide header only when it returns true. This follows the pattern the class already uses with `createSlideView` and `createAdapter`: behaviour a subclass may change goes through a protected method. A constructor flag or a setter would not fit, because `MenuPages` creates the fragment with a bare `new PersonalNewsFragment()`. I could have a subclass return null from `createSlideView` instead. But `lt.addView(null)` would throw, and the base class probably uses the slide view for more than the header, so giving null that second meaning is risky. The hook is explicit and leaves the slide view alone. The base class can keep creating and loading it as it does now, though I still need to check that it never assumes the view is attached.

The header still has to go in before `setAdapter`, so the conditional block stays where the unconditional one is now. The index arithmetic in `onItemClick` needs no special case, because `getHeaderViewsCount()` already reports whatever headers are really present. That includes any header the pull-to-refresh wrapper may add itself, which is why I keep using the count and do not hard-code 1.

For clicks, I return early when the adjusted position is below 0 or at or above `getItemCount()`. Such a row is not a news item, so there is nothing meaningful to hand on. `getItemCount()` is already a hook on this class that goes to the adapter, so the bound comes from the same source as `getItem`. The comment on that subtraction says "position 1 with one header becomes 0". I am rewriting it to cover both layouts and the ignored rows. The comment at the `addHeaderView` call and the class comment, which says `initView` places the slide view in a header, both become conditional as well.

Here are examples with the default hook and one header. A tap on the first news row gives position 1, and 1 minus 1 is 0, which goes on as before. A tap on the header row gives 0, and 0 minus 1 is -1. Today that -1 reaches `onNewsItemClick`; with the new lines the method returns without calling it. With `showSlideHeader()` returning false and no other header, the first row is position 0, `getHeaderViewsCount()` is 0, and index 0 goes on. A list with three items tapped at an adjusted index of 3 is ignored, because 3 is not below 3.

Callers are unaffected. `PersonalAudioFragment` overrides `createAdapter` and `createSlideView` but not the new hook, so it keeps its header. `MenuPages` keeps getting a fragment with the header as well. `listView4` is still assigned before `createAdapter`, and the scroll listener and selector setup do not change.

A test should pin down several cases. The default still gives `getHeaderViewsCount()` one higher than it would be without the slide header. A subclass returning false gets no slide header, and its first row maps to index 0. A click on the header position never calls `onNewsItemClick`. A click on the last real row still maps to `getItemCount() - 1`.

@@ -1,6 +1,7 @@
 /*
  * Personal news list on a pull-to-refresh ListView. initView takes the inner list as listView4,
- * places the slide view in a header, builds the adapter through the overridable createAdapter and
+ * places the slide view in a header unless the overridable showSlideHeader returns false, builds
+ * the adapter through the overridable createAdapter and
  * wires clicks and scrolling. The base class loads, counts, binds and reads items through the
  * hooks, which all go to that adapter.
  */
@@ -29,6 +30,14 @@
 	protected PersonalNewsAdapter adapter;
 
 	protected ListView listView4;
+
+	/**
+	 * Whether the slide view is placed in a header above the news rows. Subclasses whose pages
+	 * have no slides return false, and the list then starts directly with the news items.
+	 */
+	protected boolean showSlideHeader() {
+		return true;
+	}
 
 	@Override
 	protected List<NewItem> loadItems() {
@@ -62,10 +71,12 @@
 		// The listener goes on the refreshable wrapper, and listView4 is handed to it for the
 		// inner rows.
 		listView.setOnScrollListener(new ListVideoOnScrollListener(imageLoader, true, true, listView4));
-		LinearLayout lt = new LinearLayout(currentActivity);
-		lt.addView(slideView);
-		// Added before setAdapter, so positions from the ListView include this one header.
-		listView4.addHeaderView(lt);
+		if (showSlideHeader()) {
+			LinearLayout lt = new LinearLayout(currentActivity);
+			lt.addView(slideView);
+			// Added before setAdapter, so positions from the ListView include this header.
+			listView4.addHeaderView(lt);
+		}
 		adapter = createAdapter();
 		listView4.setSelector(new BitmapDrawable());
 		listView4.setAdapter(adapter);
@@ -82,8 +93,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Subtracts the headers so the base class gets an adapter index; position 1 with one
-		// header becomes 0.
+		// header becomes 0, and position 0 with no header stays 0. Rows outside the adapter,
+		// such as the slide header itself or a footer, are not news items and are ignored.
 		position = position - listView4.getHeaderViewsCount();
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
 		onNewsItemClick(view, position);
 	}
 
